The random vector helpers can only produce points on the unit circle, so every random direction has length exactly 1. Emitters that want particles to start scattered inside a disc, or inside a ring between two radii, have to pick a length themselves, and the obvious way (a linear random length) crowds points towards the centre. The helpers should also be able to give random vectors whose length lies between an inner and an outer radius, spread evenly over the ring's area, with the same offset/range angle control and optional Random instance as the circle helpers. Existing circle behaviour must not change.

Today the random helpers all end in getVectorWithAngleDegrees, which writes cos and sin of the angle into the target and sets z to 0. That always gives a unit vector. getRandomCircleVector(offset, range, r, target) draws an angle as offset + r.nextFloat() * range - (range / 2) and hands it on, so the only randomness is the direction. There is no way to get a random point at a random distance from the origin, which is what spawning particles over an area rather than along a circle needs.

A caller could scale the unit vector afterwards with a random length, but the naive version is wrong. If the length is drawn as inner + u * (outer - inner) with u uniform, the points spread evenly along the radius. The ring between radius a and radius b, though, has area proportional to b² - a², so the outer bands hold far more area than the inner ones. The result is a visible clump near the centre. The correct draw interpolates the squared radius and takes the root: length = sqrt(inner² + u * (outer² - inner²)). That is easy to get wrong at each call site, so it belongs in this class next to the circle helpers.

For example, with inner radius 0, outer radius 2 and u = 0.25, the linear draw gives length 0.5. The area-uniform draw gives sqrt(0 + 0.25 * 4) = 1. A quarter of the disc's area lies within radius 1, so 1 is the right answer. With u = 0 the length is the inner radius, and as u approaches 1 it approaches the outer radius, so lengths lie in [inner, outer). When inner equals outer the length is fixed, which also makes the new helper a scaled circle helper.

I want the new helpers to mirror the circle family: one with a full circle and the static RAND, one with a full circle and a caller's Random, one with offset and range and RAND, and one with everything explicit. The others delegate to that last one, just as the circle overloads delegate to the four-argument version. The full-circle versions pass 0f and 360f, exactly as getRandomCircleVector( target ) does, so the angle span is the same [-180, 180).

The angle formula should not be copied. I will pull it into a small private helper that returns offset + r.nextFloat() * range - (range / 2). The comment explaining the half-open interval moves there, and both the circle and the ring methods call it. The circle method then reads the angle from the helper and passes it to getVectorWithAngleDegrees as before. That is one nextFloat call in the same place, so a seeded Random yields the same sequence of circle vectors as now.

To turn angle and length into a vector, getVectorWithAngleDegrees gets an overload that also takes a length. It multiplies cos and sin by it before the float cast and still sets z to 0. The existing two-argument version delegates with length 1.0f. Multiplying a double by 1.0 is exact, so (float)( cos * 1.0f ) equals (float) cos. An angle of 90 still gives about (0, 1, 0). The comment about target being overwritten moves to the overload that now does the work, with the example adjusted to show a length.

For the ring, the order of random draws matters for reproducibility with a seeded Random. I draw the angle first and the radius second, and I keep that fixed so a given seed always maps to the same ring vector. This costs two nextFloat calls per ring vector, against one for a circle vector.

Invalid radii need a decision. A negative inner radius, or an outer radius smaller than the inner one, has no sensible meaning. The square-interpolation would then silently give a length outside what the caller asked for. Returning 0 the way getAngleDegrees does for zero-length vectors would hide a configuration mistake in an emitter. So I throw an IllegalArgumentException that names both radii. NaN radii slip past both comparisons and give a NaN vector. I leave that alone, as the rest of the class does not guard against NaN either.

Alternatives the code suggests are worse. I could give getRandomCircleVector an extra radius parameter, but its name and its "radius 1" javadoc promise a unit circle, and the emitter probably relies on unit momentum directions it scales later. Drawing x and y uniformly in a square and rejecting points outside the ring would also be area-uniform, but it cannot honour offset and range without more rejection, and its number of random draws varies. The sqrt mapping keeps one angle draw and one radius draw and respects the angle window exactly.

Nothing else has to change. The emitter calls getVectorWithAngleDegrees(angle, tempLine) and getRandomCircleVector(emissionAngle, emissionRange, tempMomentum), and both keep their signatures and results. getAngleDegrees is untouched, and the shared ZERODEGREESVECTOR is still never written to, because the new code only writes into the caller's target.

Tests should pin down a few things. With a seeded Random, the circle vectors match what a freshly seeded Random gives through the old formula. A ring vector with equal inner and outer radius r has length r within float tolerance. Every ring vector's length lies in [inner, outer), and its angle lies inside the offset/range window. With inner 0 and outer 1 over many samples, roughly a quarter of the points fall within radius 0.5, which shows the area-uniform spread. Negative inner or inverted radii throw, and z is always 0.

@@ -51,6 +51,19 @@
 		return (float) Math.toDegrees( Math.acos( Vector3f.dot( firstVector, secondVector ) / ( secondVector.length() * firstVector.length() ) ) );
 	}
 	
+	/**
+	 * Returns a random angle in degrees within the range centered around offset.
+	 * @param offset Center of the range where the angle can be.
+	 * @param range Range for the angle.
+	 * @param r Random instance used for finding the angle.
+	 * @return Returns an angle in degrees in [offset - range/2, offset + range/2).
+	 */
+	private static float getRandomAngleDegrees( float offset, float range, Random r ) {
+		// nextFloat is in [0, 1), so the angle lies in [offset - range/2, offset + range/2). For
+		// example, offset 90 and range 60 give [60, 120).
+		return offset + r.nextFloat() * range - (range / 2);
+	}
+	
 	/*
 	 * Methods for random vector on circle
 	 */
@@ -82,9 +95,7 @@
 	 * @param target Vectorobject which xy-values are set based on random angle.
 	 */
 	public static void getRandomCircleVector( float offset, float range, Random r, Vector3f target ) {
-		// nextFloat is in [0, 1), so the angle lies in [offset - range/2, offset + range/2). For
-		// example, offset 90 and range 60 give [60, 120).
-		float angle = offset + r.nextFloat() * range - (range / 2);
+		float angle = getRandomAngleDegrees( offset, range, r );
 		getVectorWithAngleDegrees( angle, target );
 	}
 	
@@ -97,16 +108,88 @@
 		getRandomCircleVector( 0f, 360f, rand, target );
 	}
 	
+	/*
+	 * Methods for random vector in ring
+	 */
+	
+	/**
+	 * Returns a random vector with origin {0, 0} whose length lies between innerRadius and outerRadius. Using a static Random instance.
+	 * The vectors are spread evenly over the area of the ring, so innerRadius 0 fills the whole disc.
+	 * @param innerRadius Smallest length of the vector, at least 0.
+	 * @param outerRadius Largest length of the vector, at least innerRadius.
+	 * @param target Vectorobject which xy-values are set based on random angle and length.
+	 */
+	public static void getRandomRingVector( float innerRadius, float outerRadius, Vector3f target ) {
+		getRandomRingVector( 0f, 360f, innerRadius, outerRadius, RAND, target );
+	}
+	
+	/**
+	 * Returns a random vector with origin {0, 0} whose length lies between innerRadius and outerRadius.
+	 * @param innerRadius Smallest length of the vector, at least 0.
+	 * @param outerRadius Largest length of the vector, at least innerRadius.
+	 * @param rand Random instance used for finding the vector's angle and length.
+	 * @param target Vectorobject which xy-values are set based on random angle and length.
+	 */
+	public static void getRandomRingVector( float innerRadius, float outerRadius, Random rand, Vector3f target ) {
+		getRandomRingVector( 0f, 360f, innerRadius, outerRadius, rand, target );
+	}
+	
+	/**
+	 * Returns a random vector with origin {0, 0} whose length lies between innerRadius and outerRadius. Using static Random instance.
+	 * @param offset Center of the range where the vector's angle can be.
+	 * @param range Range for the angle of the vector.
+	 * @param innerRadius Smallest length of the vector, at least 0.
+	 * @param outerRadius Largest length of the vector, at least innerRadius.
+	 * @param target Vectorobject which xy-values are set based on random angle and length.
+	 */
+	public static void getRandomRingVector( float offset, float range, float innerRadius, float outerRadius, Vector3f target ) {
+		getRandomRingVector( offset, range, innerRadius, outerRadius, RAND, target );
+	}
+	
+	/**
+	 * Returns a random vector with origin {0, 0} whose length lies between innerRadius and outerRadius.
+	 * The vectors are spread evenly over the area of the ring section.
+	 * @param offset Center of the range where the vector's angle can be.
+	 * @param range Range for the angle of the vector.
+	 * @param innerRadius Smallest length of the vector, at least 0.
+	 * @param outerRadius Largest length of the vector, at least innerRadius.
+	 * @param r Random instance used for finding the vector's angle and length.
+	 * @param target Vectorobject which xy-values are set based on random angle and length.
+	 */
+	public static void getRandomRingVector( float offset, float range, float innerRadius, float outerRadius, Random r, Vector3f target ) {
+		if( innerRadius < 0.0f || outerRadius < innerRadius ) {
+			throw new IllegalArgumentException( "Radii must satisfy 0 <= innerRadius <= outerRadius, got " + innerRadius + " and " + outerRadius );
+		}
+		// The angle is drawn first and the length second, so a seeded Random gives a fixed result.
+		float angle = getRandomAngleDegrees( offset, range, r );
+		// A linear length would crowd vectors near the center, because the area of a ring grows
+		// with the square of its radius. Interpolating the squared radius spreads them by area.
+		float innerSquared = innerRadius * innerRadius;
+		float outerSquared = outerRadius * outerRadius;
+		float length = (float) Math.sqrt( innerSquared + r.nextFloat() * ( outerSquared - innerSquared ) );
+		getVectorWithAngleDegrees( angle, length, target );
+	}
+	
 	/**
 	 * Returns the cartesian coordinates of the angle using the unit cicle.
 	 * @param angle The angle you want the vector for (in degrees).
 	 * @param target Vectorobject which xy-values are set based on given angle.
 	 */
 	public static void getVectorWithAngleDegrees( float angle, Vector3f target ) {
-		// target is overwritten and z is always set to 0. For example, angle 90 gives about (0, 1,
-		// 0).
-		float x = (float) Math.cos( Math.toRadians( angle ) );
-		float y = (float) Math.sin( Math.toRadians( angle ) );
+		getVectorWithAngleDegrees( angle, 1.0f, target );
+	}
+	
+	/**
+	 * Returns the cartesian coordinates of the angle on the circle with the given radius.
+	 * @param angle The angle you want the vector for (in degrees).
+	 * @param length Length of the resulting vector.
+	 * @param target Vectorobject which xy-values are set based on given angle and length.
+	 */
+	public static void getVectorWithAngleDegrees( float angle, float length, Vector3f target ) {
+		// target is overwritten and z is always set to 0. For example, angle 90 with length 2
+		// gives about (0, 2, 0).
+		float x = (float) ( Math.cos( Math.toRadians( angle ) ) * length );
+		float y = (float) ( Math.sin( Math.toRadians( angle ) ) * length );
 		
 		target.set( x, y, 0 );
 	}
